Pulling down to refresh while a "more" load is still running can corrupt the list. Whichever load finishes last wins. If the older page arrives after the refreshed first page, its rows are appended after page 1 and the page counter is set from it. Its empty-page rollback or footer state can then send the next "more" to the wrong page. An earlier result can also hide the loading dialog and re-enable the footer while the refresh is still in progress. A refresh should supersede any load already running, so the list only ever shows the latest load.

Today loadPage sets pageCount to the requested page and disables the footer. It then starts a worker thread that posts a Message carrying the page in arg1 and the rows in obj. The handler hides the loading dialog and clears the adapter when arg1 is 1. It appends the rows, or rolls pageCount back to max(1, arg1 - 1) on an empty page. It then sets the footer from the size of the list. Disabling the footer stops a second tap on "more", but onDownPullRefresh calls loadPage(1) with nothing to stop it. Two threads can therefore be in flight at once, and their messages arrive in whatever order the network allows.

Take a list showing two pages. The user taps "more", so loadPage(3) sets pageCount to 3 and starts thread A. Before A returns, the user pulls down, so loadPage(1) sets pageCount to 1 and starts thread B. If B finishes first, the adapter is cleared and holds page 1. When A then arrives with 10 rows, arg1 is 3, so nothing is cleared and page 3 is appended after page 1. The next "more" asks for page 2, and its rows land after page 3. If A instead comes back empty, pageCount becomes max(1, 2) = 2, so the next "more" asks for page 3 and page 2 is never fetched. If A arrives first, the list itself comes out right, because B clears it afterwards. But A's handler hides the dialog and can re-enable the footer while B is still loading, so a tap then starts yet another overlapping load.

The result of a superseded load must not reach the adapter, pageCount, the dialog or the footer at all. I give every load a serial number: a private counter, mLoadSerial, that loadPage increments and captures in a final local before starting the thread. The thread sends it back in msg.arg2, which is unused today. The handler compares it with the current counter and returns immediately when they differ. Both loadPage and handleMessage run on the main thread, so the counter needs no volatile or locking, and comparing with != stays correct even if it ever wrapped.

The code suggests other ways. One is to disable pull-to-refresh while a load runs, but the refresh view's API comes from elsewhere and it is probably not something this class can switch off. It would also make a refresh wait behind a slow "more". Another is to compare msg.arg1 with pageCount. That fails when the same page is requested twice, for instance two refreshes in a row, and pageCount is itself rewritten by the rollback. A serial identifies the load, not the page, which is exactly the distinction needed.

Dropping the stale message has to happen before LoadingDialog.hide(). The newer load showed the dialog again and is still running, so it should stay up until that load's own message arrives. For the same reason the footer stays disabled, since loadPage disabled it for the newer load. The worker thread itself cannot be cancelled, because getListModel is a plain blocking call in subclasses. It simply runs to completion and its result is discarded.

Under the new lines, the first scenario ends with only page 1 in the adapter and pageCount at 1, so the next "more" correctly asks for page 2. In the reverse order, A's message is ignored: the dialog stays visible and the footer disabled until B's page 1 arrives and sets them. Single loads behave exactly as before, because their serial always matches.

Subclasses see no difference in the abstract methods, and the adapter contract of addResult and clearData is untouched. The class comment says only that footer taps cannot start a second load. It should also say that a refresh supersedes a running load. onDownPullRefresh gets a short note saying the same, and the handler gets a comment explaining why the check comes first.

A test should start a page 3 load, then a refresh. It should deliver the refresh result and then the page 3 result, and assert that the adapter holds only page 1, pageCount is 1 and the footer reflects page 1. It should also deliver them in the opposite order and check that the dialog is only hidden by the refresh's message. A third case should check that an empty stale page does not move pageCount.

@@ -4,7 +4,9 @@
  * getListModel on a worker thread and posts the list, with its page number, to a main-thread
  * handler. The handler clears the adapter for page 1, appends for later pages and sets the
  * footer's "more" text. The footer stays disabled while a page loads, so repeated taps on it
- * cannot start a second load.
+ * cannot start a second load. A pull-to-refresh during a load starts a new load that supersedes
+ * it; the superseded result is dropped when it arrives and never touches the list, the page
+ * number, the loading dialog or the footer.
  */
 package com.melrano;
 
@@ -47,6 +49,11 @@
 	private ListView mListView = null;
 	private TextView mMoreTextView = null;
 	private MyListAdapter<T> mAdapter = null;
+	/**
+	 * Number of the latest load. A result carrying an older number belongs to a load that a
+	 * newer one has superseded and is dropped. Only touched on the main thread.
+	 */
+	private int mLoadSerial = 0;
 
 	/**
 	 * Called on a worker thread, so implementations must not touch views.
@@ -103,6 +110,10 @@
 		loadPage(1);
 	}
 
+	/**
+	 * Reloads from page 1. A page still loading when this is called is superseded: its result
+	 * is ignored when it arrives.
+	 */
 	@Override
 	public void onDownPullRefresh() {
 		loadPage(1);
@@ -120,6 +131,8 @@
 		// Set before generateModelByIntent and getListModel run, so any read of pageCount there
 		// sees the page being fetched.
 		pageCount = page;
+		// Every load gets a new serial; the handler only accepts the result of the latest one.
+		final int serial = ++mLoadSerial;
 		final Map<String, String> paramModel = generateModelByIntent();
 		mMoreTextView.setEnabled(false);
 		LoadingDialog.show(this, null);
@@ -130,6 +143,8 @@
 				// The page travels with the message, so the handler knows whether to replace the
 				// rows or append to them.
 				msg.arg1 = page;
+				// The serial tells the handler whether a newer load has started since this one.
+				msg.arg2 = serial;
 				msg.obj = getListModel(paramModel);
 				handler.sendMessage(msg);
 			}
@@ -140,6 +155,12 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A newer load, such as a pull-to-refresh, started while this page was loading. Its
+			// rows would land after the new first page, and the dialog and footer belong to the
+			// newer load, which is still running, so this result is dropped untouched.
+			if (msg.arg2 != mLoadSerial) {
+				return;
+			}
 			LoadingDialog.hide();
 			List<T> list = (List<T>) msg.obj;
 			// Page 1 replaces the rows, which is how pull-to-refresh drops the old data.
